The scanner only ever looks for QR codes, always reads text as UTF-8, and hands back nothing but the decoded text. A caller that needs a barcode, a different character set or the raw bytes cannot ask for them. The camera also stays on for as long as the screen is open, with no way to give up after a while. Callers should be able to set the formats ("SCAN_FORMATS", comma-separated), "CHARACTER_SET", "TRY_HARDER" and a "SCAN_TIMEOUT_MS" limit through intent extras, and should get the format and raw bytes back too. A caller that sets none of these must see today's behaviour.

Today the reader's hints are fixed inside initCamera. POSSIBLE_FORMATS is always a set holding only BarcodeFormat.QR_CODE, and CHARACTER_SET is always "UTF-8". The only thing that travels back to the caller is the decoded text. The decode thread posts result.getText() as a String, and resultHandler puts it under "SCAN_RESULT". The BarcodeFormat and the raw bytes that ZXing reports are thrown away on the decode thread. The screen also runs the camera until a code is found or the user presses back. Nothing in the class ever ends the scan on its own.

The home fragment starts this activity with a bare intent for a QR code, and a test builds it from a prepared request intent. So the starting intent is already the natural channel for options. I want the scan to be shaped by optional extras: "SCAN_FORMATS" as a comma-separated list of BarcodeFormat names, "CHARACTER_SET", a boolean "TRY_HARDER", and "SCAN_TIMEOUT_MS" as a long. On success the result intent keeps "SCAN_RESULT" and gains "SCAN_RESULT_FORMAT" and, when ZXing has them, "SCAN_RESULT_BYTES". A timeout ends with RESULT_CANCELED and "SCAN_TIMED_OUT" set to true. A plain back press still gives RESULT_CANCELED with no data.

I read the extras once in onCreate and keep them in fields. The intent does not change across pause and resume. onResume builds a fresh CameraManager each time, and initCamera can run again after the surface comes back, so re-parsing the intent on every camera start would be wasted work. Keeping the parsed values also lets initCamera build the hints without touching the intent at all. I could instead pass the hints map in through the intent, but a map of DecodeHintType is not something a caller can put in an extra. Plain strings, a boolean and a long are what a caller can actually send.

Parsing the formats has to be forgiving. Each comma-separated piece is trimmed and upper-cased with Locale.US, so that "qr_code" and "QR_CODE " both work. The US locale also keeps a Turkish default locale from turning "i" into a dotted capital I. Empty pieces are skipped. A name that BarcodeFormat.valueOf rejects is skipped rather than failing the whole scan. If nothing valid is left, the set falls back to QR_CODE alone. That fallback matters: an empty POSSIBLE_FORMATS would make MultiFormatReader fall back to its own defaults, which would quietly change behaviour for a caller who made a typo. For example, "QR_CODE, ean_13, FOO" gives {QR_CODE, EAN_13}. With the code as it is, the same extra is ignored and only QR_CODE is searched.

The character set needs a similar guard. The value is used only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even syntactically valid, so I catch IllegalArgumentException and treat that as unsupported. Anything missing, empty or unsupported becomes "UTF-8", which is exactly today's value. "ISO-8859-1" passes through unchanged, while "not a charset!" becomes "UTF-8" instead of breaking decoding later.

TRY_HARDER is added to the hints only when the caller asks for it, as Boolean.TRUE. Its absence leaves the hints exactly as they are now. The ResultPointForwarder hint stays as it is. The comment above the hints currently says that only QR codes are looked for and that text is read as UTF-8. That becomes false, so I rewrite it to say these are the defaults that the extras can override.

For the result, the decode thread posts the whole Result object instead of its text. The main thread then builds the reply: getText() under "SCAN_RESULT", getBarcodeFormat().name() under "SCAN_RESULT_FORMAT", and getRawBytes() under "SCAN_RESULT_BYTES" only when it is not null. Some formats carry no raw bytes, and putting a null array into the intent would only confuse readers of the extra. "SCAN_RESULT" keeps its literal value behind a public constant, so the home fragment's onActivityResult, which probably reads that key, gets the same text as before. Handing a Result object across threads is safe. It is created on the decode thread and never touched there again after the message is sent.

The timeout is a Runnable posted with postDelayed on resultHandler, so it runs on the main thread like every other exit from the screen. When it fires it sets RESULT_CANCELED with "SCAN_TIMED_OUT" and calls finish. I post it in initCamera only when timeoutMs is greater than zero, right after the first frame is requested. That way the clock counts scanning time, not the time spent waiting for a surface. Before posting I remove any pending copy, so two camera starts can never leave two timers running. onPause removes it too. After a pause and resume the limit starts again from the full value, which is the right reading of "give up after this long of scanning". A negative or zero value means no limit, which matches the default of 0.

There is a race worth handling. If the timer fires while a frame is still being decoded, the decode thread can post DECODE_SUCCEEDED or DECODE_FAILED after finish has been called. The first would call setResult again, and the second would request another frame from a camera that is about to close. I guard the top of resultHandler.handleMessage with isFinishing() and drop the message in that case. finish has already delivered the canceled result, so dropping is correct. The same guard also covers a success arriving twice. The other direction needs care as well: a success must cancel the pending timer. Inside the anonymous Handler, the unqualified removeCallbacks(timeoutRunnable) resolves to the handler's own method on itself, which is exactly the queue where the timer sits.

The existing DECODE_FAILED branch keeps its decodeHandler null check, so its behaviour after onPause is unchanged. onPause still quits the decode thread first. Removing the timer is simply one more thing it does before that.

The class header comment describes the reply as "SCAN_RESULT" with RESULT_OK and back as RESULT_CANCELED. I extend it to mention the extra result keys, the timeout exit and the configurable extras, since the old sentence would otherwise undersell the contract.

A test should pin down several things. A bare intent still hints only QR_CODE and UTF-8, with no TRY_HARDER. An intent with "qr_code,EAN_13,BOGUS" yields exactly QR_CODE and EAN_13. An unsupported "CHARACTER_SET" falls back to "UTF-8". A "SCAN_TIMEOUT_MS" of 500 finishes the activity with RESULT_CANCELED and "SCAN_TIMED_OUT" true after the main looper advances past 500 ms. A success delivers "SCAN_RESULT" plus "SCAN_RESULT_FORMAT" equal to "QR_CODE". Under Robolectric, the main looper can be advanced to check the timer without a real camera, assuming CameraManager opens in the test as it probably already does.

@@ -1,7 +1,11 @@
 /*
  * Scans a code: the camera preview under the ViewfinderView overlay, frames decoded with ZXing on
  * a background thread until one holds a code. The text goes back as the "SCAN_RESULT" extra with
- * RESULT_OK; back leaves with RESULT_CANCELED.
+ * RESULT_OK, together with the format name ("SCAN_RESULT_FORMAT") and, when present, the raw bytes
+ * ("SCAN_RESULT_BYTES"); back leaves with RESULT_CANCELED, and so does running out of the optional
+ * time limit, which also sets "SCAN_TIMED_OUT". The starting intent may choose the formats
+ * ("SCAN_FORMATS"), the character set ("CHARACTER_SET"), try-harder decoding ("TRY_HARDER") and
+ * the time limit ("SCAN_TIMEOUT_MS"); without them only QR codes are read, as UTF-8, with no limit.
  */
 package com.valdaro.shop.app.moduleZxingScanCode.activity;
 
@@ -29,8 +33,10 @@
 import com.valdaro.shop.app.moduleZxingScanCode.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityScanCode extends Activity implements SurfaceHolder.Callback {
@@ -43,6 +49,25 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    /**
+     * Optional extras of the starting intent. SCAN_FORMATS is a comma-separated list of
+     * BarcodeFormat names, SCAN_TIMEOUT_MS a long; 0 or less means no time limit.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+    public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+    public static final String EXTRA_TRY_HARDER = "TRY_HARDER";
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "SCAN_TIMEOUT_MS";
+
+    /**
+     * Extras of the result intent.
+     */
+    public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    public static final String EXTRA_SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+    public static final String EXTRA_SCAN_RESULT_BYTES = "SCAN_RESULT_BYTES";
+    public static final String EXTRA_SCAN_TIMED_OUT = "SCAN_TIMED_OUT";
+
+    private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+
     private CameraManager cameraManager;
     private ViewfinderView viewfinderView;
     /**
@@ -57,6 +82,26 @@
      */
     private Handler decodeHandler;
     private MultiFormatReader reader;
+    /**
+     * Read once from the starting intent in onCreate; initCamera turns them into the reader's
+     * hints and the time limit.
+     */
+    private EnumSet<BarcodeFormat> formats;
+    private String characterSet;
+    private boolean tryHarder;
+    private long timeoutMs;
+
+    /**
+     * Ends the scan when the time limit runs out. Posted on resultHandler by initCamera and
+     * removed again in onPause or on success.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_SCAN_TIMED_OUT, true));
+            finish();
+        }
+    };
 
     /**
      * 解码结果回到主线程：成功返回结果，失败再取一帧
@@ -64,10 +109,24 @@
     private final Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Success returns the decoded text and closes. A failure asks for one more frame,
-            // unless onPause has already cleared decodeHandler.
+            // A message that arrives after the activity started finishing, for instance after
+            // the time limit ran out, is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            // Success returns the decoded text, its format and raw bytes and closes. A failure
+            // asks for one more frame, unless onPause has already cleared decodeHandler.
             if (msg.what == DECODE_SUCCEEDED) {
-                setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", (String) msg.obj));
+                removeCallbacks(timeoutRunnable);
+                Result result = (Result) msg.obj;
+                Intent data = new Intent()
+                        .putExtra(EXTRA_SCAN_RESULT, result.getText())
+                        .putExtra(EXTRA_SCAN_RESULT_FORMAT, result.getBarcodeFormat().name());
+                byte[] rawBytes = result.getRawBytes();
+                if (rawBytes != null) {
+                    data.putExtra(EXTRA_SCAN_RESULT_BYTES, rawBytes);
+                }
+                setResult(RESULT_OK, data);
                 finish();
             } else if (msg.what == DECODE_FAILED && decodeHandler != null) {
                 cameraManager.requestPreviewFrame(decodeHandler, DECODE);
@@ -80,6 +139,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code);
         viewfinderView = (ViewfinderView) findViewById(R.id.scan_viewfinder);
+        // Every option is optional; what is missing or unusable keeps the QR-only, UTF-8 scan.
+        Intent intent = getIntent();
+        formats = parseFormats(intent.getStringExtra(EXTRA_SCAN_FORMATS));
+        characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+        tryHarder = intent.getBooleanExtra(EXTRA_TRY_HARDER, false);
+        timeoutMs = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0L);
     }
 
     @Override
@@ -100,6 +165,8 @@
 
     @Override
     protected void onPause() {
+        // The time limit restarts in full with the next initCamera.
+        resultHandler.removeCallbacks(timeoutRunnable);
         // The decode thread is stopped and its handler cleared first, so a late DECODE_FAILED no
         // longer requests frames.
         if (decodeThread != null) {
@@ -153,10 +220,13 @@
             return;
         }
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // Only QR codes are looked for, and text is read as UTF-8. Points found during decoding
-        // are forwarded to the viewfinder to draw.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // The formats and character set come from the starting intent, QR codes and UTF-8 by
+        // default. Points found during decoding are forwarded to the viewfinder to draw.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointForwarder(viewfinderView));
         reader = new MultiFormatReader();
         // Hints are set once here, and decodeWithState reuses them for every frame.
@@ -177,6 +247,12 @@
         // Asks for a single frame. Each later frame is requested only after a failed decode, so at
         // most one frame is decoded at a time.
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        // The time limit counts from here, once frames are being decoded; a pending one is
+        // dropped first so that a second start never leaves two timers.
+        resultHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMs > 0) {
+            resultHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     private void decode(byte[] data, int width, int height) {
@@ -197,9 +273,51 @@
         if (result != null) {
             // The result is posted to resultHandler because decode runs on the decode thread,
             // while setResult and finish run on the main thread.
-            resultHandler.obtainMessage(DECODE_SUCCEEDED, result.getText()).sendToTarget();
+            // The whole Result is passed on, so the main thread can return its format and bytes.
+            resultHandler.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             resultHandler.sendEmptyMessage(DECODE_FAILED);
         }
     }
+
+    /**
+     * Turns a comma-separated list of BarcodeFormat names into a set. Case and spaces do not
+     * matter, unknown names are skipped, and an empty result falls back to QR codes alone.
+     */
+    private static EnumSet<BarcodeFormat> parseFormats(String requested) {
+        EnumSet<BarcodeFormat> parsed = EnumSet.noneOf(BarcodeFormat.class);
+        if (requested != null) {
+            for (String name : requested.split(",")) {
+                String trimmed = name.trim().toUpperCase(Locale.US);
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    parsed.add(BarcodeFormat.valueOf(trimmed));
+                } catch (IllegalArgumentException e) {
+                    // 未知的格式名，跳过
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            parsed.add(BarcodeFormat.QR_CODE);
+        }
+        return parsed;
+    }
+
+    /**
+     * Keeps a requested character set only if this runtime supports it, and UTF-8 otherwise.
+     */
+    private static String parseCharacterSet(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_CHARACTER_SET;
+        }
+        String trimmed = requested.trim();
+        try {
+            return Charset.isSupported(trimmed) ? trimmed : DEFAULT_CHARACTER_SET;
+        } catch (IllegalArgumentException e) {
+            // 字符集名称不合法
+            return DEFAULT_CHARACTER_SET;
+        }
+    }
 }
